Arrival and departure notifications depend on the BSSID text matching the home value character for character. That makes them fragile. If a device reports the home access point in upper case or with dashes, neither notification ever fires. If a connected broadcast carries a placeholder address such as "02:00:00:00:00:00", which the platform reports when the real one is hidden, that placeholder overwrites the stored home BSSID, and the later departure from home is silently missed. Equivalent spellings of a BSSID should be recognised as the same access point, and values that name no access point should be ignored rather than remembered.

Today the connected branch of onReceive takes whatever wifiInfo.getBSSID() returns and stores it under PREF_KEY_BSSID, provided it is not null. It then decides whether the device is at home with HOME_BSSID.equals(bssid). The disconnected branch reads that stored string back and tests lastBssid.equals(HOME_BSSID). The comment on HOME_BSSID already admits that the match must be exact, including letter case and colon separators. In other words, the receiver trusts the reported text to be both meaningful and spelled the same way as the constant.

Neither assumption holds reliably. A BSSID is a MAC address. The same address can be written "02:00:5E:10:00:01" or "02-00-5e-10-00-01" and still name the same radio. With the present lines, a report of "02:00:5E:10:00:01" gets stored as is. HOME_BSSID.equals returns false, so no arrival notification is posted. On the next DISCONNECTED broadcast, lastBssid.equals(HOME_BSSID) is also false, so no departure notification is posted either. The home access point is effectively invisible.

The second weakness is worse, because it silently undoes correct state. The platform reports a placeholder address instead of the real one in some situations, most commonly "02:00:00:00:00:00" when the app may not see the BSSID, or an all-zero address before association settles. None of these is null, so the current bssid != null check lets them through. Suppose the device joins home and "02:00:5e:10:00:01" is stored. A second connected broadcast then arrives reporting "02:00:00:00:00:00". That value overwrites the stored home BSSID. When the device finally disconnects, lastBssid is the placeholder, the equality test fails, and the user never hears that they left home. The existing comment even promises that a previously stored home BSSID stays in place when nothing usable is reported. That promise only covers null today.

The fix I want is a single normalising step that every BSSID passes through before it is stored or compared. It trims the text and lower-cases it with Locale.US, so that a Turkish default locale cannot change the letters. It turns dashes into colons. It then accepts the result only if it is exactly six groups of two hexadecimal digits. Anything else comes back as null: null input, a wrong number of groups, a one-digit or three-digit group, or a non-hex character. A short table of placeholder addresses also comes back as null: all zeros, "02:00:00:00:00:00", and the broadcast address of all ff.

I check hex digits explicitly against '0'–'9' and 'a'–'f' rather than with Character.digit. Character.digit also accepts digits from other scripts, and those are not valid in a MAC address. I split with a limit of -1 so that a trailing colon produces an empty sixth or seventh group and is rejected, rather than being quietly dropped by split.

Because the helper returns null for every unusable value, the connected branch barely changes shape. The existing bssid != null test now also excludes malformed and placeholder reports, which is exactly the behaviour the comment describes, and I widen that comment to say so. I keep the raw value in its own variable. The "BSSID:" log line then still shows what the platform actually reported. A separate log line records when a non-null report is ignored, which is the case someone debugging a missing notification would want to see.

For the home test I prefer a small isHomeBssid helper over sprinkling normalizeBssid(HOME_BSSID) at both call sites. It compares an already normalised value with the normalised constant. Normalising the constant as well means the test does not rest on HOME_BSSID happening to be written in lower case with colons. It is today, but the constant is the one thing a maintainer edits by hand. The comment on HOME_BSSID has to change, because "compared with String.equals … must match exactly" stops being true. HOME_BSSID itself keeps its name and value, so the proximity test that reads WifiReceiver.HOME_BSSID still gets the same string.

On the disconnected side, the stored value also goes through normalizeBssid before the comparison. That matters for preferences written before this change, which may hold an upper-case or placeholder string saved by the old code. An upper-case home value written earlier is then still recognised on departure. A stored value that normalises to null is useless: it can never match home and will be re-read on every disconnection. So I remove the key in that case and log it. That reuses the same edit().remove(...).apply() call the branch already makes after a departure notification.

There was one alternative the code itself suggests: switching the two equals calls to equalsIgnoreCase. That would fix the case problem but not dashes, and it does nothing about placeholders overwriting the stored home value. I want one definition of "usable BSSID" that applies to both storing and comparing.

The stored string changes slightly. From now on it is written in normalised form, lower case with colons, rather than exactly as reported. I considered whether that breaks anything. The only reader of PREF_KEY_BSSID in this receiver now normalises what it reads, so old and new values are both understood. For the common case the platform already reports lower-case colon form, so the stored text is byte for byte what it was before.

There is one edge case with placeholders worth thinking through. If the device leaves home for another network whose BSSID is hidden, the home value is not overwritten, so could a later disconnection falsely announce leaving home? In the normal sequence, leaving home already produces a DISCONNECTED broadcast while home is still stored. That posts the departure notification and removes the key before the next connection. So the retained value is the intended one, and a stale home entry only survives if the platform skips that DISCONNECTED broadcast, which is no worse than today.

Nothing else needs to change. The Notification method, the notification texts, the action extras and the fixed id 0 are untouched. The DISCONNECTED state check and the removal after notifying stay as they are. A broadcast without network info is still only logged.

Tests should pin down the normaliser directly. "02:00:5E:10:00:01" and "02-00-5e-10-00-01" both become "02:00:5e:10:00:01". Null, "", "02:00:5e:10:00", "02:00:5e:10:00:01:", "2:0:5e:10:0:1" and "0g:00:5e:10:00:01" become null. The placeholders "00:00:00:00:00:00", "02:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" also become null. isHomeBssid should be true for the normalised HOME value and false for null.

At the receiver level, the key scenario is this. Connect with "02:00:5e:10:00:01", then connect again reporting "02:00:00:00:00:00", then send a DISCONNECTED broadcast. Under the present lines this yields one arrival notification and no departure notification. Under the new lines it yields an arrival, then nothing, then a departure, after which the key is gone. An upper-case home report should now produce both notifications where it currently produces none.

@@ -21,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -35,10 +36,20 @@
 	public static final String PREF_CONNECTED_BSSID = "connected_bssid";
 	public static final String PREF_KEY_BSSID = "bssid";
 	/**
-	 * Compared with String.equals against the BSSID text reported by WifiManager, so it must match
-	 * exactly, including letter case and colon separators.
+	 * Compared against the BSSID reported by WifiManager after both have been brought to the same
+	 * form: lower case, with colon separators. A dash-separated or upper-case report still matches.
 	 */
 	public static final String HOME_BSSID = "02:00:5e:10:00:01";
+
+	/**
+	 * Values the platform reports in place of a real BSSID, either when the access point is not
+	 * known yet or when the caller may not see it. They name no access point and are never stored.
+	 */
+	private static final String[] PLACEHOLDER_BSSIDS = {
+		"00:00:00:00:00:00",
+		"02:00:00:00:00:00",
+		"ff:ff:ff:ff:ff:ff"
+	};
 
 	/**
 	 * Assigned only in the non-connected branch of onReceive; the connected branch uses a local
@@ -60,17 +71,25 @@
 				// they describe the connection as it stands when this code runs.
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				String ssid = wifiInfo.getSSID();
-				String bssid = wifiInfo.getBSSID();
+				String rawBssid = wifiInfo.getBSSID();
+				// The reported text is brought to one form, and a missing, malformed or placeholder
+				// value becomes null so that it cannot replace a real stored BSSID.
+				String bssid = normalizeBssid(rawBssid);
 				Log.i(LOG_TAG, "SSID:" + ssid);
-				Log.i(LOG_TAG, "BSSID:" + wifiInfo.getBSSID());
+				Log.i(LOG_TAG, "BSSID:" + rawBssid);
 				Log.i(LOG_TAG, "BSSID:" + wifiInfo.describeContents());
 				Log.i(LOG_TAG, "MacAddress:" + wifiInfo.getMacAddress());
 				Log.i(LOG_TAG, "IpAddress:" + wifiInfo.getIpAddress());
 				Log.i(LOG_TAG, "LinkSpeed:" + wifiInfo.getLinkSpeed());
 				Log.i(LOG_TAG, "NetworkId:" + wifiInfo.getNetworkId());
 				Log.i(LOG_TAG, "Rssi:" + wifiInfo.getRssi());
-				// With a null BSSID nothing is written and no notification is posted, so a
-				// previously stored home BSSID stays in place.
+				// With a null, malformed or placeholder BSSID nothing is written and no notification
+				// is posted, so a previously stored home BSSID stays in place and the later
+				// departure from home is still noticed.
+				if (bssid == null && rawBssid != null)
+				{
+					Log.i(LOG_TAG, "-- WifiReceiver ignored unusable BSSID '" + rawBssid + "' --");
+				}
 				if (bssid != null)
 				{
 					Log.i(LOG_TAG, "-- WifiReceiver Add SharedPreferences --");
@@ -86,7 +105,7 @@
 					Log.i(LOG_TAG, "-- WifiReceiver Added SharedPreferences '" + bssid + "' --");
 					// Every connected broadcast for home posts the notification again; nothing
 					// here suppresses repeats.
-					if (HOME_BSSID.equals(bssid)) {
+					if (isHomeBssid(bssid)) {
 						Log.i(LOG_TAG, "-- WifiReceiver info connected to " + HOME_BSSID);
 						String strText = "Are you about to go home. Do you want to change the mode of supervision ?";
 						Notification(context, strText);
@@ -98,13 +117,20 @@
 				//Getting the stored value
 				sharedpreferences = context.getSharedPreferences(PREF_CONNECTED_BSSID, Context.MODE_PRIVATE);
 				// Null is the default, so when no BSSID is stored the departure check is skipped.
-				String lastBssid = sharedpreferences.getString(PREF_KEY_BSSID, null);
+				// A stored value written in another case or with dashes still counts; one that is
+				// not a usable BSSID at all is dropped so it is not read again.
+				String storedBssid = sharedpreferences.getString(PREF_KEY_BSSID, null);
+				String lastBssid = normalizeBssid(storedBssid);
+				if (storedBssid != null && lastBssid == null) {
+					Log.i(LOG_TAG, "-- WifiReceiver dropped unusable stored BSSID '" + storedBssid + "' --");
+					sharedpreferences.edit().remove(PREF_KEY_BSSID).apply();
+				}
 
 				Log.i(LOG_TAG, "-- WifiReceiver info not connected --");
 				Log.i(LOG_TAG, "-- WifiReceiver lastSSID :" + lastBssid);
 				if (lastBssid != null)	{
 					// Only a real disconnection leaves home, not the connecting phases.
-					if (lastBssid.equals(HOME_BSSID) && networkInfo.getState() == NetworkInfo.State.DISCONNECTED)	{
+					if (isHomeBssid(lastBssid) && networkInfo.getState() == NetworkInfo.State.DISCONNECTED)	{
 						String strText = "Are you about to leave your home. Do you want to change the mode of supervision ?";
 						Notification(context, strText );
 						// Removing the key stops further disconnected broadcasts from notifying
@@ -117,6 +143,41 @@
 		else
 			Log.i(LOG_TAG, "-- WifiReceiver info null --");
   	}
+
+	/**
+	 * Brings a BSSID to the form used for storing and comparing: trimmed, lower case, with colon
+	 * separators. Returns null for null, for text that is not six two-digit hexadecimal groups,
+	 * and for the placeholder values that stand for no access point.
+	 */
+	static String normalizeBssid(String bssid) {
+		if (bssid == null)
+			return null;
+		String candidate = bssid.trim().toLowerCase(Locale.US).replace('-', ':');
+		String[] groups = candidate.split(":", -1);
+		if (groups.length != 6)
+			return null;
+		for (String group : groups) {
+			if (group.length() != 2)
+				return null;
+			for (int i = 0; i < group.length(); i++) {
+				char c = group.charAt(i);
+				if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+					return null;
+			}
+		}
+		for (String placeholder : PLACEHOLDER_BSSIDS) {
+			if (placeholder.equals(candidate))
+				return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether an already normalized BSSID names the home access point.
+	 */
+	static boolean isHomeBssid(String bssid) {
+		return bssid != null && bssid.equals(normalizeBssid(HOME_BSSID));
+	}
 
 	public void Notification(Context context, String message) {
 		String strtitle = context.getString(R.string.app_name);
